When a file download goes wrong or comes up short, there is almost nothing to diagnose it with. A failure prints a bare stack trace that does not say which file was being written or how much had arrived. A body shorter than the server announced passes in silence, and so does a missing connection.

Please have downloads report through standard Java logging: source, target path, bytes written and time taken, for success and failure alike, with a warning on a length mismatch. Keep query strings out of these descriptions. Callbacks should fire exactly as they do today.

handleResponse copies the connection's stream into filePath and then tells the listener the state code and the saved path. That is all anyone learns from a good run. Nothing counts the bytes that pass through the loop, and nothing looks at the length the server announced, so a file that is too small looks exactly like a complete one from the outside.

The failure side is thin in a different way. Both catch blocks call e.printStackTrace() and then pass handleException a text built from a line number and e.toString(). Neither output adds the target path, the source or the progress made. A read timeout after 1024 bytes and one after many megabytes look the same, although a partial file is left at filePath in both cases.

A third gap is the null connection. The body of the try sits under if (con != null) with no else, and the comment there already admits that neither callback fires in that case. Such a download ends without a trace. The constructor without a listener has a related problem: by its own comment, the file on disk is the only result, so even a good download leaves nothing to read back.

I want one description of a transfer shared by every message, so that success, mismatch and failure can be compared line by line. A small private helper, describeTransfer, builds it from the connection, the bytes written so far and the start time. For that to work in the catch blocks, written and startTime have to be declared before the try, because locals declared inside it are out of scope there.

For the sink I choose java.util.logging. The file has no logger today, only printStackTrace, and the standard library brings no new dependency. Adding System.out lines next to the existing stack traces would be smaller, but it could be neither filtered by level nor tied to this class. Replacing printStackTrace with a log call that takes the exception keeps the trace and puts the context in the same record. The visible consequence is that the trace now goes wherever the logging handlers send it, not straight to the error stream.

The source comes from con.getURL(), which also reflects a followed redirect, so the log names the place the bytes really came from. I log only the host and path. Query strings often carry request parameters, and a routine info line is no place for them. The exception itself may still mention a full address in its own message, but the present trace prints that already.

For the expected size I use getContentLength(), which returns -1 when no length is stated or when it does not fit an int. The check is therefore expected >= 0 && written != expected, and written is a long so that large files count correctly. A chunked body simply gets the normal completion line. I avoid getContentLengthLong because older platforms may lack it, and the only loss is that very large files go unchecked.

Take an announced length of 5000 where the stream reports its end after 3072 bytes. Under the present lines the loop makes its reads, closes both streams, and the listener receives success with state 200 and the path; nothing records the missing 1928 bytes. Under the new lines the listener receives the same thing, but a warning says the length differs from expected 5000 and gives 3072 bytes along with source, path and time. If all 5000 bytes arrive, there is an info line instead and no warning.

Now take a read that throws an IOException after two full buffers. Today the trace appears with no path and no count. With the change, the record says the download failed, that the file may be incomplete, and that 2048 bytes were written to filePath, with the trace attached. handleException is still called with the same code and the same form of text. The line number inside that text is computed from the source position, so it shifts, as it does whenever code above it grows.

I deliberately do not turn a length mismatch into a failure. That would change which callback fires, and some servers may state a wrong length for a usable file. A warning gives the evidence without altering the outcome. The start message goes out at fine level, since it matters mainly when a transfer hangs, while completion is at info so that it shows under the usual default level.

A test should attach a handler to the logger for this class and feed handleResponse a stub connection. It should pin down a warning for a short body, an info record for a matching length and for a length of -1, and a warning for a null connection with no callback. For a stream that throws midway, it should check the byte count and the attached exception. One case should use a URL with a query and assert that the query is absent from the completion message. The success callback should be asserted in the mismatch case too.

@@ -2,7 +2,8 @@
  * Downloads a URL with a plain GET and streams the response body into the file at filePath,
  * reporting that path through the success callback instead of the body text. It reuses HttpUtil's
  * run loop, which builds the connection through createHttpConnection here and calls handleResponse
- * only after a 200 status.
+ * only after a 200 status. Every transfer is logged with its source, target path, byte count and
+ * elapsed time, because the callback carries only the state code and the path.
  */
 package cn.jalvovio.core.lib.net.core;
 
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 下载文件 */
 public class FileDownload extends HttpUtil {
+	private static final Logger LOGGER = Logger.getLogger(FileDownload.class.getName());
+
 	/**　存储路径 */
 	String filePath;
 
@@ -43,7 +49,7 @@
 	public FileDownload(int apiId,  String url, String filePath,
 			 boolean needCache) {
 		// Without a listener no callback fires unless setOnHttpResponseListener is called before
-		// start, so the file on disk is the only result.
+		// start, so the file on disk and the log are the only results.
 		super(apiId, url, 0, 5000, 0, null, needCache, null);
 		this.filePath = filePath;
 	}
@@ -56,13 +62,36 @@
 		return conn;
 	}
 
+	/**
+	 * Describes a transfer for the log. The query string is left out, since it can carry request
+	 * parameters that do not belong there.
+	 *
+	 * @param con         the connection, or null if there was none
+	 * @param written     bytes written to filePath so far
+	 * @param startTime   System.nanoTime() when handleResponse began
+	 */
+	private String describeTransfer(HttpURLConnection con, long written, long startTime) {
+		URL source = con == null ? null : con.getURL();
+		String from = source == null ? "unknown source" : source.getHost() + source.getPath();
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return from + " -> " + filePath + ", " + written + " bytes in " + elapsed + " ms";
+	}
+
 	@Override
 	protected void handleResponse(HttpURLConnection con) {
+		// Declared outside the try so that the catch blocks can report how far the transfer got.
+		long startTime = System.nanoTime();
+		long written = 0;
 		try {
 			JSONObject result = new JSONObject();
 			if (con != null) {
 				int state = con.getResponseCode();
 				result.put("stateCode", state);
+
+				// -1 when the server states no length, as with a chunked body.
+				int expected = con.getContentLength();
+				LOGGER.fine("download start, state " + state + ", expected " + expected + ": "
+						+ describeTransfer(con, written, startTime));
 
 				InputStream is = con.getInputStream();
 				// FileOutputStream truncates any existing file at filePath; writing only byteRead
@@ -74,10 +103,19 @@
 				byte[] buffer = new byte[1024];
 				while ((byteRead = is.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, byteRead);
+					written += byteRead;
 				}
 
 				is.close();
 				outputStream.close();
+
+				// A mismatch is only logged; the listener still gets its success callback.
+				if (expected >= 0 && written != expected) {
+					LOGGER.warning("download length differs from expected " + expected + ": "
+							+ describeTransfer(con, written, startTime));
+				} else {
+					LOGGER.info("download done: " + describeTransfer(con, written, startTime));
+				}
 
 				// response carries the saved path, not the body; if con is null, neither callback
 				// fires.
@@ -86,12 +124,17 @@
 				if (mOnHttpResponseListener != null) {
 					mOnHttpResponseListener.onHttpResponseSuccess(mAPIId, mMark,  result, mDataListener);
 				}
+			} else {
+				LOGGER.warning("download skipped, no connection: "
+						+ describeTransfer(con, written, startTime));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "download result could not be built: "
+					+ describeTransfer(con, written, startTime), e);
 			handleException(HTTP_RESPONSE_FAIL_STATECODE_JSONEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(), mDataListener);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "download failed, file may be incomplete: "
+					+ describeTransfer(con, written, startTime), e);
 			handleException(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(), mDataListener);
 		}
 	}
